In the sales orders list, a row's status can come out blank. An order with a positive status id takes its label only from the string that status maps to. If that mapping gives no id, or gives an empty string, the row shows nothing. If it gives an id with no matching resource, the lookup throws and the list fails to draw. The status text should always fall back to what the order's own state says: submitted, in process, pending sync or new. Users rely on this column to see where each order stands.

The adapter builds each row's status text inside getView. If item.getStatusId() is positive, the code asks item.getSalesOrderStatusString() for a string resource id. It appends that string only when the id is itself positive. The other two branches run only when getStatusId() is not positive. One reports a server order as submitted or in process, depending on its external id. The other reports a local order as pending sync or new.

The weakness is in how the first branch takes over. Once the status id is positive, the code commits to that branch whatever the status mapping returns. An unmapped status, where getSalesOrderStatusString() returns 0 or a negative value, leaves the StringBuilder empty. The row then gets an empty string as its status. The existing comment even says so: a non-positive id "leaves the status text empty rather than failing the resource lookup". The order still has a sales order id, an external id and a sync flag that could have described it, but they are never consulted.

There is a second failure in the same branch. A positive id that names no string resource makes getString throw Resources.NotFoundException from inside getView. That is not a blank cell but a failed row bind, which takes the list down. A status string resource that exists but holds empty text yields a blank cell too, just like the unmapped case.

Here is a concrete case. Take statusId 3, with a mapping that returns 0, salesOrderId 42 and externalId "ABC". Today the status text is "". After the change the row shows the sales_order_submitted string, which is what the same order would show with statusId 0. Now take statusId 3, salesOrderId 0 and isNeedToSync() true, with a mapping that returns an id missing from the resources. Today getString throws. After the change the row shows sales_order_pending_ready_to_sync.

I want the ranking to stay as it is, with a resolvable status id still winning. Only an unresolvable or empty status should drop to the derived text. When the mapping works, the row shows exactly the same string as now, so no existing label changes. The server and local branches keep their exact conditions. That means a positive sales order id, then a non-null and non-empty external id, then isNeedToSync(). Their outputs also stay the same.

The obvious smaller fix would be an else on the inner statusStringId check that copies the server and local branches into it. That duplicates the whole fallback inside the first branch. It still leaves the missing-resource exception and the empty-resource case untouched. Both fallbacks would then need to be kept in step forever.

Instead I move the status decision out of getView into a few private methods on the adapter. The first, getStatusText, applies the ranking. It tries the status id text and returns it if it is non-empty. Otherwise it returns the derived text. The second, getStatusIdText, returns the resolved string or an empty string. An empty string stands for any of the three failures: a non-positive id, a missing resource and an empty resource. Because one empty value stands for all three, the caller needs only one check. The third, getDerivedStatusText, holds the two existing branches unchanged, written as early returns.

The StringBuilder goes away, since each path now yields exactly one string. getView shrinks to a single setText call with the result of getStatusText(item). The long comment that explained the ranking moves into the javadoc of getStatusText, reworded to describe the fallback. The old remark that a non-positive id leaves the text empty becomes false, so it goes.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. The derived-text method also uses that type for a local, so it does not call context.getResources() once per branch. context itself is a protected field of BaseListAdapter, used the same way in getView today.

The file header comment says the status is picked "from one of three ranked cases". That still holds in spirit, but it does not say that the first case can now yield to the others. I rewrite that sentence to say the order's own status is used when it resolves to non-empty text, with a fallback otherwise, so the status is never blank. The rest of the header, about row colours, the hidden id and the total, stays as it is.

Callers construct the adapter with the same six arguments as before, and the list activity's constructor call is untouched. Nothing public changes. No field is renamed, and the unused alphaColorIndex and statusImages fields stay where they are. Rows with no status id render exactly as they did. Rows whose status maps correctly also render exactly as they did. Only the blank or crashing rows change.

One edge case deserves thought. A status resource whose text is only whitespace counts as non-empty, because I test length() and do not trim. I keep that, since trimming would be a separate judgement about content. Another edge case is a sales order id of 0 or below together with a positive but unmapped status. That row now reads new or pending sync, matching how the id text is hidden for such orders. getItem comes from BaseListAdapter, probably as a plain index lookup, and nothing about it changes here.

A test should bind rows for four orders with a stub list and context. The first has a mapped status, and its text must equal the mapped string. The second has a positive status mapped to 0, with salesOrderId 42 and externalId "ABC", and must show sales_order_submitted. The third has the same status with externalId "", and must show sales_order_status_in_process. The fourth has a positive status mapped to a nonexistent id, with salesOrderId 0 and isNeedToSync() true. It must show sales_order_pending_ready_to_sync and must not throw. A fifth case should reuse a convertView from a row with a mapped status for an unmapped one, to confirm the old text is replaced and not left behind.

@@ -1,14 +1,16 @@
 /*
  * Binds each ParcelableSalesOrder into a recycled row of the sales_orders_list_item layout,
  * caching its four text views in a holder stored as the row's tag. getView colours rows by even or
- * odd position and hides the order id until the order has a positive server id. It picks the
- * status text from one of three ranked cases and formats the total with the currency symbol, tax
- * rate and fraction digits given to the constructor. The total view is hidden when prices may not
- * be viewed.
+ * odd position and hides the order id until the order has a positive server id. It uses the
+ * order's own status when that status resolves to non-empty text and otherwise falls back to the
+ * server or local case, so the status is never blank. It formats the total with the currency
+ * symbol, tax rate and fraction digits given to the constructor. The total view is hidden when
+ * prices may not be viewed.
  */
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,38 +112,7 @@
 			holder.salesOrderCustomerText.setText("");
 		}
 		
-		StringBuilder statusTextSB = new StringBuilder();
-		// A positive status id wins. Otherwise a positive sales order id means a server order,
-		// shown as submitted only when it has a non-empty external id. Otherwise it is a local
-		// order, pending sync or new. Example: statusId 0, salesOrderId 42 and an empty externalId
-		// give "in process".
-		if (item.getStatusId() > 0) {
-			int statusStringId = item.getSalesOrderStatusString();
-			// A non-positive string resource id leaves the status text empty rather than failing
-			// the resource lookup.
-			if (statusStringId > 0) {
-				statusTextSB.append(context.getResources().getString(statusStringId));
-			}
-		}
-		else if (item.getSalesOrderId() > 0) {
-			// Order processing status display
-			if ((item.getExternalId() != null) && (item.getExternalId().length() > 0)){
-				statusTextSB.append(context.getResources().getString(R.string.sales_order_submitted));
-			}
-			else {
-				statusTextSB.append(context.getResources().getString(R.string.sales_order_status_in_process));
-			}
-		}
-		else {
-			if (item.isNeedToSync()) {
-				statusTextSB.append(context.getResources().getString(R.string.sales_order_pending_ready_to_sync));
-			}
-			else {
-				statusTextSB.append(context.getResources().getString(R.string.sales_order_new));
-			}
-		}
-
-		holder.salesOrderStatusText.setText(statusTextSB.toString());
+		holder.salesOrderStatusText.setText(getStatusText(item));
 		
 		// Total includes the default tax rate
 		holder.salesOrderTotalText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, item.getTotal(defaultTaxRate), currencyFraction));
@@ -159,4 +130,57 @@
 		return convertView;
 	}
 
+	/**
+	 * A positive status id wins when it resolves to non-empty text. Otherwise, including when the
+	 * status id maps to no string, to a missing resource or to an empty string, the text falls back
+	 * to the order's state. Example: statusId 3 mapped to no string, salesOrderId 42 and externalId
+	 * "ABC" give "submitted" rather than a blank status.
+	 */
+	private String getStatusText(ParcelableSalesOrder item) {
+		if (item.getStatusId() > 0) {
+			String statusText = getStatusIdText(item);
+			if (statusText.length() > 0) {
+				return statusText;
+			}
+		}
+		return getDerivedStatusText(item);
+	}
+
+	/**
+	 * Returns the text for the order's status id, or an empty string when the status maps to a
+	 * non-positive string id or to a resource that does not exist.
+	 */
+	private String getStatusIdText(ParcelableSalesOrder item) {
+		int statusStringId = item.getSalesOrderStatusString();
+		if (statusStringId <= 0) {
+			return "";
+		}
+		try {
+			return context.getResources().getString(statusStringId);
+		}
+		catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A positive sales order id means a server order, shown as submitted only when it has a
+	 * non-empty external id and as in process otherwise. Any other order is local, pending sync or
+	 * new.
+	 */
+	private String getDerivedStatusText(ParcelableSalesOrder item) {
+		Resources resources = context.getResources();
+		if (item.getSalesOrderId() > 0) {
+			// Order processing status display
+			if ((item.getExternalId() != null) && (item.getExternalId().length() > 0)){
+				return resources.getString(R.string.sales_order_submitted);
+			}
+			return resources.getString(R.string.sales_order_status_in_process);
+		}
+		if (item.isNeedToSync()) {
+			return resources.getString(R.string.sales_order_pending_ready_to_sync);
+		}
+		return resources.getString(R.string.sales_order_new);
+	}
+
 }
